On the care-mode home screen, a user with several insured places can pick one through the city chooser. The label then shows the pick, but the choice is not kept. The next insured-data refresh puts the first insured place back on the label. That refresh can come from an event or from returning to the screen with the refresh flag set. Recreating the activity does the same. The label also stays clickable after logout, or once only one place remains.

The pick should stay on the label while the user still holds that place. It should survive recreation, be named with its status like the default, and be forgotten when it no longer applies. The label should be clickable only when there is more than one place to choose from.

Today refreshInsuredCity has one rule for the multi-org case: with two or more insured orgs it always shows list.get(0), named through ViewUtil.getOrgNameWithStatus, and uses state 2 so updateCityText enables the label. The user's pick arrives in onActivityResult under REQUEST_CHOOSE_CITY. It is written straight onto cityView with org.getOrgName() and then thrown away. Nothing in the activity remembers which org was chosen.

This matters because refreshInsuredCity runs again in several places. onEvent calls it for every Event delivered while the activity is registered. onResume calls it after EcStateInsuCacheHelper finishes loading, on success and on failure, whenever RefreshTip.mNeedRefreshCareVersionInsured is set. Each of these runs overwrites the chosen label with the first org. So the screen quietly undoes the user's choice at moments the user cannot predict. Recreating the activity loses the choice the same way, since injectViews calls refreshInsuredCity again from scratch.

There is a second, smaller inconsistency. The picked org is shown by its bare getOrgName(), while every org shown by refreshInsuredCity goes through getOrgNameWithStatus. The same place can therefore read differently depending on how it got onto the label.

The third weakness sits in updateCityText. Its own comment admits that only state 2 calls setEnabled(true) and that nothing disables the label again. After a logout (state 0), or once the list drops to one org (state 1), the label stays enabled. onClick still opens the chooser for a list where there is nothing left to choose.

I want the activity to own the choice. A private chosenOrg field holds the org returned by the chooser, or null while the default applies. onActivityResult stores it, and refreshInsuredCity prefers it in the multi-org branch. To survive recreation I write it into the saved-instance Bundle and read it back. InsuredOrgItem already travels as a Serializable extra, so putSerializable and getSerializable fit without inventing any new format. The key is a private constant used only inside this activity's own state bundle. It touches no server protocol and no persisted config, and the "ChooseCity" extra name stays exactly as it is.

I do not simply show the stored object on refresh. That would freeze its status text at the moment of the pick. Instead a small helper, findChosenOrg, looks the pick up in the freshly loaded insured list by org name and returns the list's own entry. The label then shows current status, and the lookup tells me whether the user still holds that place. If no entry matches, the pick is stale. I clear chosenOrg and fall back to list.get(0), which is today's behaviour. I compare names through an Object reference with equals. That way the code does not depend on the declared return type of getOrgName, which probably is a String. Null entries and a null picked name just mean no match.

Another route would be to let onActivityResult call refreshInsuredCity after storing the pick. I keep the direct setText instead. If the chooser returned an org that is not in the list held locally, a refresh would immediately replace it with the first org. That would undo the pick before the user ever sees it. Setting the text directly keeps today's visible result for the pick itself, and later refreshes then apply the "still insured" rule. The existing comment about leaving the enabled state alone stays true. Picking is only possible from an enabled label, so leaving it enabled is right. I switch that setText to getOrgNameWithStatus so the pick reads the same before and after the next refresh.

For the restore point, I read the Bundle in onCreate before super.onCreate. I do not know exactly where BaseActivity triggers injectViews. It probably happens inside super.onCreate or setContentView. Restoring first means chosenOrg is already set whichever it is, and reading a plain Bundle early is harmless. onSaveInstanceState is overridden as public, matching the other overrides here and staying compatible whether or not the base class widens it. It calls super first and writes the pick only when one exists. Since getSerializable returns null for a key that was never put, a missing key simply restores null.

updateCityText gains setEnabled(false) in states 0 and 1, and its comment is rewritten to say so. A caller will notice this. Once an account has one org or none, tapping the label no longer opens the chooser, even if the layout or an earlier state-2 refresh left it enabled. I think that is the intended meaning of the states: the chooser only makes sense with something to choose between.

The pick is forgotten in three cases. These are a logged-out user, an empty list, and a one-org list, each alongside the matching updateCityText call, so a pick can never outlive the account or list it came from. If the list later grows back to several orgs, the label starts again from the first org rather than from a choice made under a different set of places.

Take an example. The user has insured orgs A, B and C and picks C. At present the label reads C's bare name. When the next Event arrives, onEvent runs refreshInsuredCity, count is 3, and the label changes to A with its status. With the new lines the label reads C with its status right after the pick. When the Event arrives, findChosenOrg finds C in the list, state 2 is kept, and the label stays on C with its current status.

A second example covers a lost pick. After picking C, the onResume reload returns only A and B. At present the label shows A. With the new lines findChosenOrg returns null, chosenOrg is cleared, and A is shown, the same result as today. Had the reload returned only A, the count-1 branch would show A, clear the pick and disable the label, where today the label would stay enabled.

A Robolectric test can pin this down. Start the activity with three insured orgs, deliver a result under REQUEST_CHOOSE_CITY carrying the third org, post an Event, and assert that the label still shows the third org's name with its status. Then recreate the activity and assert the same text. A further test can shrink the insured list to one org, call refreshInsuredCity, and assert that the label shows that org and is disabled. A last one can log out and check for the placeholder text and a disabled label. The class header and refreshInsuredCity's javadoc get matching wording, since their old descriptions of the label become untrue.

@@ -4,7 +4,8 @@
  * cached under "HOME_CARE_PAGE_CONFIG", falling back to a network fetch when that cache is empty.
  * A successful fetch stores the new config before showing it, and a failed fetch redisplays
  * whatever is cached. EventBus events and a flag checked in onResume both lead back to
- * refreshInsuredCity. A picked city comes back through onActivityResult under REQUEST_CHOOSE_CITY.
+ * refreshInsuredCity. A picked city comes back through onActivityResult under REQUEST_CHOOSE_CITY
+ * and is kept, across those refreshes and a recreated activity, while the user still holds it.
  */
 package cn.melreza.app.home.ui;
 
@@ -47,6 +48,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.Serializable;
 import java.util.List;
 
 import event.Event;
@@ -72,6 +74,9 @@
     public View footerView;
     public HomeCareAdapter adapter;
     public static final int REQUEST_CHOOSE_CITY = 11;
+    private static final String STATE_CHOSEN_ORG = "STATE_CHOSEN_ORG";
+    // The insured org picked through the city chooser, or null while the first org is shown.
+    private InsuredOrgItem chosenOrg;
     public UserService userService;
 
     {
@@ -104,35 +109,68 @@
 
     /**
      * Maps the insured list to a label state: 0 shows the placeholder, 1 shows the only org's
-     * name, and 2 shows the first org's name and enables the label. For example, three insured
-     * orgs give count 3, state 2, and the label shows list.get(0).
+     * name, and 2 shows the picked org's name while it is still insured, otherwise the first
+     * org's name, and enables the label. For example, three insured orgs with the third one
+     * picked give count 3, state 2, and the label shows list.get(2). A logout, or a list of at
+     * most one org, forgets the pick.
      */
     public void refreshInsuredCity() {
         if (!this.userService.isLoggedIn()) {
+            this.chosenOrg = null;
             this.updateCityText(0, "");
         } else {
             List<InsuredOrgItem> list = UserHelper.getInstance().getInsureds();
             int count = list.size();
             if (count == 0) {
+                this.chosenOrg = null;
                 this.updateCityText(0, "");
             } else if (count == 1) {
+                this.chosenOrg = null;
                 this.updateCityText(1, (String) ViewUtil.getOrgNameWithStatus(this, list.get(0)));
             } else {
-                this.updateCityText(2, (String) ViewUtil.getOrgNameWithStatus(this, list.get(0)));
-            }
-        }
-    }
-
-    /**
-     * State 0 ignores text. Only state 2 calls setEnabled(true), and nothing here disables the
-     * label again.
+                InsuredOrgItem shown = this.findChosenOrg(list);
+                if (shown == null) {
+                    // The picked org is no longer insured, so fall back to the first one.
+                    this.chosenOrg = null;
+                    shown = list.get(0);
+                }
+                this.updateCityText(2, (String) ViewUtil.getOrgNameWithStatus(this, shown));
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of list whose org name equals the picked org's, so the label shows that
+     * entry's current status, or null when nothing is picked or the pick is no longer insured.
+     */
+    private InsuredOrgItem findChosenOrg(List<InsuredOrgItem> list) {
+        if (this.chosenOrg == null) {
+            return null;
+        }
+        Object chosenName = this.chosenOrg.getOrgName();
+        if (chosenName == null) {
+            return null;
+        }
+        for (InsuredOrgItem item : list) {
+            if (item != null && chosenName.equals(item.getOrgName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * State 0 ignores text. Only state 2 enables the label; states 0 and 1 disable it, since
+     * there is nothing to choose between.
      */
     public final void updateCityText(int state, String text) {
         if (this.cityView != null) {
             if (state == 0) {
                 this.cityView.setText("参保地");
+                this.cityView.setEnabled(false);
             } else if (state == 1) {
                 this.cityView.setText(text);
+                this.cityView.setEnabled(false);
             } else {
                 this.cityView.setText(text);
                 this.cityView.setEnabled(true);
@@ -248,10 +286,14 @@
         // A cancelled pick or missing extra leaves the label unchanged.
         if (requestCode == REQUEST_CHOOSE_CITY && data != null) {
             // The label is set directly rather than through updateCityText, so its enabled state
-            // is left as it was.
+            // is left as it was. The pick is remembered so later refreshes keep showing it, and it
+            // is named with its status the same way refreshInsuredCity names it.
             InsuredOrgItem org = (InsuredOrgItem) data.getSerializableExtra("ChooseCity");
+            if (org != null) {
+                this.chosenOrg = org;
+            }
             if (this.cityView != null && org != null) {
-                this.cityView.setText(org.getOrgName());
+                this.cityView.setText((String) ViewUtil.getOrgNameWithStatus(this, org));
             }
 
         }
@@ -269,7 +311,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.chosenOrg != null) {
+            outState.putSerializable(STATE_CHOSEN_ORG, (Serializable) this.chosenOrg);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the pick is already known whenever injectViews runs.
+        if (savedInstanceState != null) {
+            this.chosenOrg = (InsuredOrgItem) savedInstanceState.getSerializable(STATE_CHOSEN_ORG);
+        }
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.home_activity_home_care);
         // Registered here and unregistered in onDestroy, so onEvent receives events only between
